The daily limit dialog shows today's usage for the app, but it gives no hint of how that usage compares with the limit being picked. Users only find out that a limit is already exceeded from a toast after pressing Set, and they never see how much time a chosen limit would still leave them today. While the hour and minute pickers are scrolled, the dialog should show whether today's usage is already over the chosen limit and by how much, or how much time remains. A limit of zero should show only the usage, as it does now.

Right now `useData` writes a single line into `tvText`: "Today's usage:  " followed by `DateTimeHelper.secondsToVerboseText(app.getFiltered())`. It then splits the stored limit across `mNumberPickerMinute` and `mNumberPickerHour` and makes the content visible. After that, nothing in the dialog reacts to the pickers. The comparison with usage happens only on Set, inside `setLimit`, where `todayUsage > value && value > 0` decides whether the toast appears. So the dialog already knows both numbers the user cares about but shows their relation only after the choice is committed.

The information is already to hand. `todayUsage` is copied from the query result, and the picker values give the candidate limit. What is missing is a listener on the pickers and a single place that builds the usage line from both numbers. I add an `OnValueChangeListener` shared by both pickers. It rebuilds the text through a new `showUsageAgainstLimit` method, and `useData` calls the same method once the pickers hold the stored limit.

One detail matters here. `NumberPicker.setValue` does not notify the change listener, so the two `setValue` calls in `useData` do not refresh the text. That is why `useData` calls `showUsageAgainstLimit` itself, after the picker values are set and before the content becomes visible. The user therefore sees the correct comparison with the stored limit from the first frame. The old `tvText.setText` line in `useData` goes away, because the new method writes the same usage prefix and adds to it. The placeholder text in `onCreateDialog` stays as it is, since the content is invisible until data arrives anyway.

The preview and the toast must never disagree about what "over the limit" means. I therefore pull the existing condition into `exceedsLimit(int)`, which returns `todayUsage > limit && limit > 0`, and use it both in `setLimit` and in the preview. The seconds conversion that the positive button did inline also moves into `selectedLimitSeconds()`. The listener and the Set button then read the pickers through the same arithmetic, so the previewed limit is exactly the one that gets saved. I shorten the onClick comment because the worked example now sits on the helper. The toast comment in `setLimit` stays true as written.

I considered putting the status in a separate view. That would need a new element in the layout, which this class does not own. Appending a second line to `tvText` keeps the change inside this class. Using string literals matches how the usage line is already built here, instead of introducing resource strings that do not exist yet.

The text has three cases. If the limit is zero, only the usage line is shown, which is exactly today's text, so a user choosing no limit sees no change. If the limit is nonzero and exceeded, a second line reads "Over this limit by " plus the verbose form of `todayUsage - limit`. Otherwise the second line is the verbose form of `limit - todayUsage` followed by " left today". Usage exactly equal to the limit falls into the last case with zero left, which is consistent with the toast, since the toast also stays silent there.

Two examples make this concrete. With usage 4000 s and the pickers at 1 h 0 min, the limit is 3600. The current dialog shows only the 4000 s usage until Set, and then it shows the toast. The new dialog shows the usage and "Over this limit by" the verbose form of 400 as the user scrolls to that value. Pressing Set still shows the toast, because `exceedsLimit(3600)` is true. With usage 1200 s and the pickers at 1 h 30 min, the limit is 5400. The text gains the verbose form of 4200 followed by " left today", and Set shows no toast, as before.

A test should pin down that `useData` fills the text with the comparison against the stored limit without any user interaction. It should check that scrolling either picker updates the line, that a zero limit leaves only the usage line, and that the toast still fires exactly when the preview says "Over this limit". Saving, the `NewLimitsEvent` posted in `onPause`, and the query flow are untouched.

@@ -117,6 +117,17 @@
         mNumberPickerMinute.setMinValue(0);
         mNumberPickerMinute.setWrapSelectorWheel(false);
 
+        // Refreshes the usage line while the user scrolls, so the effect of the chosen limit is
+        // visible before pressing Set.
+        NumberPicker.OnValueChangeListener limitPreview = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showUsageAgainstLimit();
+            }
+        };
+        mNumberPickerHour.setOnValueChangedListener(limitPreview);
+        mNumberPickerMinute.setOnValueChangedListener(limitPreview);
+
         tvText = content.findViewById(R.id.title_usage);
         // Placeholder of zero usage until useData replaces it with the real figure.
         tvText.setText("Today's usage:  " + DateTimeHelper.secondsToVerboseText(0));
@@ -139,9 +150,8 @@
                 .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the pickers to seconds, for example 1 h and 30 min gives 3600 +
-                        // 1800 = 5400; setLimit compares it with today's usage.
-                        int value = (mNumberPickerHour.getValue())*60*60 + (mNumberPickerMinute.getValue()) * 60;
+                        // setLimit compares the selected limit with today's usage.
+                        int value = selectedLimitSeconds();
                         setLimit(value, packageName, appName);
                     }
                 })
@@ -191,12 +201,39 @@
             return;
 
         todayUsage = app.getFiltered();
-        tvText.setText("Today's usage:  " + DateTimeHelper.secondsToVerboseText(app.getFiltered()));
         // Splits the stored limit in seconds across the pickers, for example 5400 gives minutes
         // (5400/60)%60 = 30 and hours 5400/3600 = 1.
         mNumberPickerMinute.setValue((app.getUse_limit()/60)%60);
         mNumberPickerHour.setValue(app.getUse_limit()/3600);
+        // setValue does not notify the change listener, so the usage line is filled here once the
+        // pickers hold the stored limit.
+        showUsageAgainstLimit();
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picker selection in seconds, for example 1 h and 30 min gives 3600 + 1800 = 5400.
+     */
+    private int selectedLimitSeconds() {
+        return (mNumberPickerHour.getValue())*60*60 + (mNumberPickerMinute.getValue()) * 60;
+    }
+
+    /**
+     * True when today's usage already exceeds a nonzero limit; a limit of 0 never counts.
+     */
+    private boolean exceedsLimit(int limit) {
+        return todayUsage > limit && limit > 0;
+    }
+
+    private void showUsageAgainstLimit() {
+        int limit = selectedLimitSeconds();
+        String text = "Today's usage:  " + DateTimeHelper.secondsToVerboseText(todayUsage);
+        if (exceedsLimit(limit)) {
+            text += "\nOver this limit by " + DateTimeHelper.secondsToVerboseText(todayUsage - limit);
+        } else if (limit > 0) {
+            text += "\n" + DateTimeHelper.secondsToVerboseText(limit - todayUsage) + " left today";
+        }
+        tvText.setText(text);
     }
 
     private void queryData(){
@@ -232,7 +269,7 @@
 
         // Shows the toast only when today's usage already exceeds a nonzero new limit, for example
         // usage 4000 s with limit 3600 s; a limit of 0 never triggers it.
-        if (todayUsage > value && value > 0){
+        if (exceedsLimit(value)){
             showToast(appName);
         }
     }
